When the login screen is recreated by the system, for example after a rotation or a process restore, it builds a brand-new first page. The page the system already restored keeps running without the mask or its payment settings. The restored page should be set up again and reused, so the screen carries over cleanly.

`init` receives `savedInstanceState` but never reads it. It always constructs a new `DodAccountRealNameFragment` or `DodQuickLoginFragment`, calls the setters on it and hands it to `toFragement`. On a recreation the fragment manager has already restored the fragment under its class-name tag. So `toFragement` sees the tag attached and commits `show(frgment)` on the fresh instance, which was never added. Meanwhile the restored instance stays in the container. It never gets `SetMask`, `SetBasePayShow`, `setShowClose` or `setPayShow`, because those values are probably plain fields set from outside rather than saved state.

Dropping the show branch and always replacing would throw away the restored fragment's state. I would rather keep that instance and re-apply the same configuration to it. Once the variable in `init` holds the attached instance, the existing show branch in `toFragement` becomes correct without being touched. A small private lookup returns the tagged fragment only when `savedInstanceState` is non-null, so a fresh launch never takes it. Each branch checks the result with `instanceof` before casting and falls back to `new` otherwise. `showPayrel` is re-derived from the intent, which survives recreation, so the branch choice matches the first launch.

Take `payshowrel` = "1" on a fresh launch. The bundle is null, a new real-name fragment is configured and put into `rl_login_root` with `replace`, just as today. Take the same extra after a rotation. Today a second, unattached real-name fragment is created and shown, and the restored one has no mask. With the change, the restored real-name fragment gets `setShowClose(true)`, `setPayShow(true)`, the mask and `SetBasePayShow(true)`, and `show` is committed on it. If the user had moved on and the first page's tag is no longer attached, the lookup returns null. A new fragment then replaces the container as it does today.

A test should recreate the activity in both modes. It should assert that the fragment found under the tag is the same instance before and after recreation, and that it has the mask and pay flags set. It should also check that a first launch still attaches exactly one fragment under the tag.

@@ -56,6 +56,12 @@
 		return dodLoginActivity;
 	}
 
+	/** The fragment the system restored under the tag when the screen is recreated, else null. */
+	private Fragment findRestored(Bundle savedInstanceState, String tag) {
+		if (savedInstanceState == null) return null;
+		return getFragmentManager().findFragmentByTag(tag);
+	}
+
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -119,16 +125,21 @@
 
 		mask = findViewById(ResourceUtils.getId(this, "mask"));
 		// On the payment path the real-name fragment is shown with a close control and with its
-		// pay flags on; the quick-login fragment gets the base pay flag off.
+		// pay flags on; the quick-login fragment gets the base pay flag off. After a recreation the
+		// fragment the system restored under the tag is configured again and reused.
 		if (showPayrel) {
-			DodAccountRealNameFragment frgment = new DodAccountRealNameFragment();
+			Fragment restored = findRestored(savedInstanceState, DodAccountRealNameFragment.class.getName());
+			DodAccountRealNameFragment frgment = restored instanceof DodAccountRealNameFragment
+					? (DodAccountRealNameFragment) restored : new DodAccountRealNameFragment();
 			frgment.setShowClose(true);
 			frgment.setPayShow(true);
 			frgment.SetMask(mask);
 			frgment.SetBasePayShow(true);
 			toFragement(frgment, DodAccountRealNameFragment.class.getName());
 		} else {
-			DodQuickLoginFragment frgment = new DodQuickLoginFragment();
+			Fragment restored = findRestored(savedInstanceState, DodQuickLoginFragment.class.getName());
+			DodQuickLoginFragment frgment = restored instanceof DodQuickLoginFragment
+					? (DodQuickLoginFragment) restored : new DodQuickLoginFragment();
 			frgment.SetMask(mask);
 			frgment.SetBasePayShow(false);
 			toFragement(frgment, DodQuickLoginFragment.class.getName());
